When one of the shared test helpers does not find what it is after, the failure says almost nothing. A wait that times out gives no hint of which node it wanted or what the screen held instead, and a lookup of a view model that is not there ends in a bare null. Whoever reads a failed run has to rerun it with extra printing. Such a failure should state what was sought and what was there: for waits the readable content of every window, for the lookup the view models met. Successful calls must behave as before.

The two helpers at issue are waitFor and held. Both search for something, and both are weak at the moment the search fails. On success they are fine, so I want to leave the searching alone and work only on what happens when it comes up empty.

waitFor hands waitUntil a timeout and a lambda. The lambda fetches the nodes for the matcher and reports whether the list is non-empty. waitUntil therefore knows only that a boolean never became true. The matcher, which carries a description of what it looks for, stays inside the lambda and never reaches the failure. waitForText goes through waitFor and inherits the same silence.

held has a different shape of the same problem. The nested find returns null when it runs out of depth or places to look, and type.cast lets a null through. The function is declared to return a plain T, so the miss probably surfaces as a null pointer failure, either on return or at the first use. Neither names the type that was asked for.

For the wait, I catch ComposeTimeoutException and throw a new one of the same class with a fuller message. Keeping the class matters, because a test may expect or catch that type, and wrapping it in an AssertionError would break such a test for no gain. The first exception goes along as a suppressed one, so its own message and stack are not lost. I catch only the timeout: an error thrown by the condition itself is a different failure and should travel on untouched.

Passing a ready-made description into the wait would be simpler, but it would have to be composed before the wait starts. The useful part is the state of the screen when the time is up, so the text has to be built in the catch branch. That also means a wait that succeeds pays nothing for it.

For the screen itself, texts is the obvious candidate, and the rule already offers it. It collects only the Text values, though, and flattens them into a list. hasDescription in this same file looks for content descriptions, and a wait on one of those would get a dump that leaves out exactly the property that matters. Widening texts is not an option, since tests may compare its result. So I write a separate private describeScreen that also shows editable text, content descriptions and the disabled mark, one line per node, indented under the nearest ancestor that has a line, and grouped by window. It starts from onAllNodes(isRoot()) with default arguments, as the wait does with its matcher, so both look at the same semantics tree.

Take waitFor(hasText("Done")) on a single window whose root has nothing readable and two children, one with the text Retry and one with the content description More. Today, after 20000 ms, the failure comes from waitUntil, which was given neither the matcher nor the screen. With the new code the message begins with "No node after 20000 ms where", followed by the matcher's own description, then "On screen:", then "window 1:", then an indented "Retry" in quotes and an indented [More] in brackets. One glance shows that the screen is stuck on a retry state.

Now take held with a view model class that nothing holds, while the activity's store contains one other view model. Today find returns null and the cast returns null. With the new code an AssertionError says that no instance of the wanted class was found within eight steps of the activity's store, and it names the class of the other view model as one that was passed. The set called seen already records every object the search goes through, so the list costs no second traversal.

That list has a limit worth knowing. The check for null, exhausted depth and repeated objects runs in that order, so an object reached with depth 0 is never added to seen. A view model sitting exactly at the last step is therefore missing from the message. I word it as view models passed, not as everything the activity holds. The set compares by identity and has no useful order, so I sort the names to keep the message stable between runs.

Reading the screen can itself fail, for example when the activity has finished and no Compose root is left. That must not replace the timeout with an unrelated error, so the read is guarded and its failure is written into the message instead. There is a subtler case too: the screen is read after the wait has given up, so a node that arrives at the last moment may appear in the dump even though the wait failed. That is honest and even helpful, since it points to a wait that is merely too short, and a comment says so.

Nodes with nothing readable get no line and add no indentation, otherwise the layout containers would bury the content. A window where no node has anything to show still gets its heading and a remark that there is nothing to read, because an empty dialog is a clue in its own right. Items a lazy list has not composed are probably not in the tree at all, which again matches what the wait could have found.

What a caller notices is confined to failures. A timeout keeps its exception class but has a different message, and a miss in held is now an AssertionError where a null came out before. I should still check whether any test polls held until it stops failing; one that catches a null pointer exception specifically would need to change. The signatures, the default of 20_000 and the condition being polled stay the same, since exists performs the very fetch that the lambda spelled out.

A test for this should wait with a short timeout for a text that is absent, catch the ComposeTimeoutException, and check that the message contains the text sought, a visible text and a visible content description. A second one should open a dialog and expect two window headings. For held, asking for a view model type that no entry holds should give an AssertionError naming that type. The header comment and the comment on held also have to describe the new failures.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric Compose tests. They cover resource strings from App, polling
  * waits and existence checks over semantics nodes, a more-menu shortcut and a dump of on-screen
  * texts. There are also a content provider that answers the whitelist check and readers of
- * activity state. The waits poll fetchSemanticsNodes until a match appears, and waitUntil throws
- * once the timeout passes, 20 seconds by default. held reaches view models owned by navigation
+ * activity state. The waits poll fetchSemanticsNodes until a match appears and throw once the
+ * timeout passes, 20 seconds by default. A search that fails says what it looked for and what was
+ * there: the waits describe every window, held names the view models that it passed.
+ * held reaches view models owned by navigation
  * entries by reflecting through androidx objects below the activity's ViewModelStore.
  */
 package com.lansara.arabstickerswtsp
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -40,8 +43,21 @@
  */
 fun string(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<App>().getString(id, *args)
 
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeout: Long = 20_000) =
-    waitUntil(timeout) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node matches. A timeout is still a ComposeTimeoutException, but its message names
+ * the matcher and describes the screen.
+ */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeout: Long = 20_000) {
+    try {
+        waitUntil(timeout) { exists(matcher) }
+    } catch (e: ComposeTimeoutException) {
+        // Read only after the wait gave up, so a node that came at the last moment can be in it.
+        // Reading fails when no window is left, and that must not hide the timeout.
+        val shown = runCatching { describeScreen() }.getOrElse { "unreadable: $it" }
+        throw ComposeTimeoutException("No node after $timeout ms where ${matcher.description}. On screen:\n$shown")
+            .apply { addSuppressed(e) }
+    }
+}
 
 fun ComposeTestRule.waitForText(text: String) = waitFor(hasText(text))
 
@@ -66,6 +82,28 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::of)
     // One root per window, dialogs included, which is why texts from every window appear.
     return onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::of)
+}
+
+/**
+ * What can be read on screen, for failure messages. Each window has a heading, and below it a line
+ * for each node with something to show: texts in quotes, content descriptions in brackets.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    fun of(node: SemanticsNode, depth: Int): List<String> {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "[$it]" },
+            "(disabled)".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        // A node with nothing to show gets no line and does not indent its children either.
+        val own = if (parts.isEmpty()) emptyList() else listOf("  ".repeat(depth) + parts.joinToString(" "))
+        return own + node.children.flatMap { of(it, depth + own.size) }
+    }
+    return onAllNodes(isRoot()).fetchSemanticsNodes().withIndex().joinToString("\n") { (i, root) ->
+        val lines = of(root, 1).ifEmpty { listOf("  (nothing to read)") }
+        (listOf("window ${i + 1}:") + lines).joinToString("\n")
+    }
 }
 
 /** WhatsApp's white-list provider, played by the tests: it has the packs in [added]. */
@@ -103,7 +141,10 @@
 fun ComponentActivity.whatsappIntent(): Intent? =
     shadowOf(this).nextStartedActivityForResult?.intent?.takeIf { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" }
 
-/** The [type] view model that a navigation entry holds; the entries' stores hang off the activity's. */
+/**
+ * The [type] view model that a navigation entry holds; the entries' stores hang off the activity's.
+ * Fails with an AssertionError that names the view models passed on the way when there is none.
+ */
 fun <T : ViewModel> ComponentActivity.held(type: Class<T>): T {
     // Compares by identity, so objects with their own equals are still told apart and reference
     // cycles end the search.
@@ -112,7 +153,8 @@
     // still allowed.
     fun find(o: Any?, depth: Int): Any? = when {
         type.isInstance(o) -> o
-        // Stops at null, when depth runs out, or at an object already visited.
+        // Stops at null, when depth runs out, or at an object already visited. Whatever the search
+        // goes through stays in seen, which the message for a failed search draws on.
         o == null || depth == 0 || !seen.add(o) -> null
         o is Map<*, *> -> o.values.firstNotNullOfOrNull { find(it, depth - 1) }
         o is Iterable<*> -> o.firstNotNullOfOrNull { find(it, depth - 1) }
@@ -125,7 +167,16 @@
             .firstNotNullOfOrNull { find(it.apply { isAccessible = true }.get(o), depth - 1) }
     }
     // Starts from the activity's own ViewModelStore and allows up to eight steps below it.
-    return type.cast(find(viewModelStore, 8))
+    val found = find(viewModelStore, 8)
+    if (found == null) {
+        // Sorted, because the identity set has no order of its own.
+        val passed = seen.filterIsInstance<ViewModel>().map { it.javaClass.name }.sorted()
+        throw AssertionError(
+            "No ${type.name} within eight steps of the activity's store. " +
+                "View models passed: ${passed.joinToString().ifEmpty { "none" }}"
+        )
+    }
+    return type.cast(found)
 }
 
 /**
